The history screen's week title is only right when it is handed the Monday of that week. The title code just adds six days to whatever day it gets, so a week viewed from a Friday shows Friday to the next Thursday. Those dates match no calendar week. Callers should be able to pass any day in a day, week or month and get the title of the period that holds it, with weeks running Monday to Sunday whatever the phone's locale. The same period bounds should also be available to code that groups or queries records, so titles and data agree.

Today `format(Long time, int period)` turns `time` straight into a `Date` and uses it as the start of the period. For period 1 it copies that date into a `Calendar`, adds six days, and prints both ends. Its own comment says start is not moved, so the caller must pass the week's first day. For period 2 it prints "yyyy/MM" of whatever day it gets, and any other period prints the day itself. The javadoc says the week title runs "from its Monday", but nothing in the method finds that Monday.

The history fragment passes `record.getTime()` and the time of the last record in its list straight into `format` with the current period type. A record's time is the local midnight of the day it was walked. That is Monday only by chance, so the week title can easily be off. Take 3 May 2024, a Friday. Today `format(may3, 1)` gives "2024/05/03-05/09", which is not a calendar week. What the javadoc promises is "2024/04/29-05/05". The month title happens to be right, because "yyyy/MM" ignores the day. Only the week case is visibly broken.

Making every caller snap its own stamp to Monday would repeat the same arithmetic in each fragment. It would also leave the trap in place for the next caller. I would rather have the class own the notion of a period. A new `getPeriodStart(long time, int period)` returns the local midnight that starts the day, week or month holding `time`. Next to it, `getNextPeriodStart` returns the start of the following period, so a period is the half-open range from one to the other. That second method is what record grouping or SQL range queries want. It uses exactly the same rules as the title, so titles and data cannot drift apart. `format` then builds its title from `getPeriodStart`, and its week end stays "start plus six days", which is now always Sunday.

I also give the period codes names: `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, with the values 0, 1 and 2 that callers already pass as `periodType`. The values are unchanged, so every existing call keeps compiling and meaning the same thing. Inside the class the comparisons read as intent rather than magic numbers.

`Calendar` has `getFirstDayOfWeek`, and setting `DAY_OF_WEEK` to `MONDAY` looks tempting. But `Calendar.getInstance()` takes its first day of week from the default locale. In the US that is Sunday, so setting `DAY_OF_WEEK` on a Sunday would move forward to the next Monday rather than back. The header comment already warns that these stamps depend on device settings, and I do not want the week boundary to depend on the language too. So I compute the offset directly. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), and `(dayOfWeek + 5) % 7` maps Monday to 0, Tuesday to 1 and Sunday to 6. Subtracting that many days with `add(Calendar.DAY_OF_MONTH, ...)` keeps the wall-clock hour at zero across a daylight-saving change. Subtracting multiples of 86400 seconds would not.

Both new methods first normalise through `getTimeStamp(time * 1000)`, so a stamp that is not midnight still lands on the right local day before the week or month is found. For the month, setting `DAY_OF_MONTH` to 1 is enough. For the next period I add 7 days, 1 month, or 1 day. Any period code other than week or month is treated as a day, matching the fall-through `format` already has for unknown periods.

Some worked values. For 3 May 2024, `DAY_OF_WEEK` is 6, the offset is (6 + 5) % 7 = 4, and the week starts on 29 April. The title becomes "2024/04/29-05/05", and `getNextPeriodStart` gives midnight of 6 May. For Sunday 5 May the offset is (1 + 5) % 7 = 6, which is again 29 April. For 30 December 2024, a Monday, the offset is (2 + 5) % 7 = 0, so the title stays "2024/12/30-01/05". This is the case the existing test checks. For a month, 31 January gives a start of 1 January and a next start of 1 February. Period 0 with a midday stamp prints the same date as before, since only the time of day is dropped.

What a caller will notice: week titles change whenever the passed day is not a Monday, and nothing else changes. Month and day titles are the same strings as before. `formatDay`, `getTimeStamp` and `getTodayTimeStamp` are untouched. `format` still throws `NullPointerException` on a null `time`, because the value is unboxed where it is passed to `getPeriodStart`. The comment in the week branch that told callers to pass the first day becomes false, so I rewrite it to say start is now the Monday. The method javadoc and the file header now describe the period lookup.

One edge I accept: in a zone whose daylight-saving change skips midnight itself, the cleared fields resolve leniently to the first valid instant. That is the behaviour `getTimeStamp` already has, and the new methods inherit it rather than inventing a second rule.

Tests should pin `getPeriodStart` for each weekday of one week, including Sunday, landing on the same Monday. They should also pin a week that crosses a month and a year, 30 December 2024 to 6 January 2025 for `getNextPeriodStart`. Month starts should cover 31 January and a leap-year 29 February. They should check that `format(may3, 1)` now reads "2024/04/29-05/05", and that the existing day, week and month assertions still hold. A test under a Sunday-first default locale is worth adding so the locale independence is actually exercised.

@@ -1,7 +1,8 @@
 /*
- * Turns moments and "yyyy-MM-dd" strings into local-midnight stamps in epoch seconds, and formats
- * such stamps as day, week and month titles and as bar labels. All steps use the device's default
- * time zone, so the same instant can fall on different days on phones set to different zones.
+ * Turns moments and "yyyy-MM-dd" strings into local-midnight stamps in epoch seconds, finds the
+ * day, week (Monday to Sunday) and month such a stamp falls in, and formats stamps as day, week
+ * and month titles and as bar labels. All steps use the device's default time zone, so the same
+ * instant can fall on different days on phones set to different zones.
  */
 package com.fenvavo.s.walkingpad.data;
 
@@ -16,6 +17,15 @@
  * seconds, the unit that RecordManager's SQL reads with 'unixepoch'.
  */
 public class TimeUtil {
+
+    /** Period code for a single day, as used by format and the period methods. */
+    public static final int PERIOD_DAY = 0;
+
+    /** Period code for a week running from Monday to Sunday. */
+    public static final int PERIOD_WEEK = 1;
+
+    /** Period code for a calendar month. */
+    public static final int PERIOD_MONTH = 2;
 
     /**
      * Start of the local day holding the given moment, in epoch seconds.
@@ -56,22 +66,59 @@
     }
 
     /**
-     * A title for the period starting at time (epoch seconds). period 0 (day) gives "2024/05/03",
-     * 1 (week, from its Monday) gives "2024/04/29-05/05", 2 (month) gives "2024/05".
+     * Start of the local day, week or month holding time (epoch seconds), in epoch seconds.
+     * Weeks start on Monday whatever the device locale; any period other than PERIOD_WEEK or
+     * PERIOD_MONTH gives the start of the day, as in format.
+     */
+    public static long getPeriodStart(long time, int period) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from local midnight so the fields moved below are the only ones that change.
+        calendar.setTimeInMillis(getTimeStamp(time * 1000) * 1000);
+        if (period == PERIOD_WEEK) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday
+            // to 6. getFirstDayOfWeek is not used because it follows the locale.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        } else if (period == PERIOD_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Start of the period after the one holding time (epoch seconds), in epoch seconds, so that
+     * a period covers the stamps from getPeriodStart up to but not including this value.
+     */
+    public static long getNextPeriodStart(long time, int period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getPeriodStart(time, period) * 1000);
+        if (period == PERIOD_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (period == PERIOD_MONTH) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * A title for the period holding time (epoch seconds). period 0 (day) gives "2024/05/03",
+     * 1 (week, Monday to Sunday) gives "2024/04/29-05/05", 2 (month) gives "2024/05". Any day of
+     * the period may be passed; the title always starts at the period's first day.
      */
     public static String format(Long time, int period) {
         // time is unboxed here, so null throws NullPointerException; multiplying by 1000 turns
         // seconds back into milliseconds.
-        Date start = new Date(time * 1000);
-        if (period == 1) {
+        Date start = new Date(getPeriodStart(time, period) * 1000);
+        if (period == PERIOD_WEEK) {
             Calendar end = Calendar.getInstance();
             end.setTime(start);
-            // The end is simply start plus six days and start is not moved, so the caller must
-            // pass the week's first day; a start on the 29th of a 30-day month ends on the 5th of
-            // the next.
+            // start is the week's Monday, so six days on is its Sunday; a week starting on the
+            // 29th of a 30-day month ends on the 5th of the next.
             end.add(Calendar.DAY_OF_MONTH, 6);
             return pattern("yyyy/MM/dd").format(start) + "-" + pattern("MM/dd").format(end.getTime());
-        } else if (period == 2) {
+        } else if (period == PERIOD_MONTH) {
             return pattern("yyyy/MM").format(start);
         }
         // Any period other than 1 or 2 falls through to the day format.
